While a check-in is being posted, the page list can still be loading, and both requests report to the same callbacks. A page that arrives, fails or is cancelled during the post closes the "posting" dialog early. The form is then usable again, so a second tap can send a duplicate check-in. Going the other way, a failed post hides the loading row of a page that is still in flight. Each request should only affect its own on-screen state. The reload after a successful post should also show the loading row, as every other page load does.

The activity runs two kinds of request. One is the long-lived mRequest, built for CheckInResult, which serves the first load, every further page from loadPage and the reload after a post. The other is a short-lived request built in onClick for AddCheckInResult, which posts the typed tip. Both get `this` as their RequestListener. So onSuccess, onFail and onCancel each have to work out which request is speaking. onSuccess does it with instanceof. onFail and onCancel do not try at all.

Because they cannot tell the requests apart, every callback resets the state of both requests. onSuccess starts with dismiss() for any result type. Its own comment says that for page loads this "only closes a dialog left from an earlier post". That assumes no post can be pending while a page loads, and nothing enforces that. onFail calls dismiss() and mHelper.setLoadingVisibility(false). onCancel does the same two things. Whichever request finishes first tears down the progress indicator of the other one.

Here is a concrete case. The user scrolls to the end, so PaginationHelper calls loadPage(2), which calls mRequest.asyncGet(2) and shows the loading row. The user then types a tip and taps submit. The post starts and ProgressDialog.show puts up the non-cancelable "posting" dialog. Page 2 comes back first. onSuccess calls dismiss() and the posting dialog disappears, although the post has not answered. The form header is still in the list, the tip is still in the field, and nothing in the click path disables the submit button. A second tap sends a second AddCheckInResult post for the same tip.

The damage continues from there. When the first post succeeds, the form is removed, the list is cleared and asyncGet(1) is issued. When the second post succeeds, removeHeaderView runs on a header that is already gone, the toast shows a second time, the list is cleared again and a second asyncGet(1) is issued. Two page-1 results can then both be appended through addAll, so the list may show page 1 twice. The user also ends up with two identical check-ins on the server.

The reverse case is milder but still wrong. If a page is loading and a post fails through onFail, the shared onFail hides the loading row. The page is still in flight and will append its items later, so the spinner vanishes before anything arrives. A page that fails while a post is pending closes the posting dialog in the same way the successful page did.

The cause is structural. One listener serves two requests whose callbacks carry no hint of which request they belong to. onSuccess at least has the result type. onFail only has a Throwable and onCancel has nothing. Routing by type therefore cannot be made complete.

The fix the code itself points to is to give the post its own listener. I will add a private inner class, PostCheckInListener, that implements RequestListener and is passed to the post request in onClick instead of `this`. Its onSuccess calls dismiss() and then does exactly what the AddCheckInResult branch does today. On success it removes mCheckInForm, shows the check_in_posted toast, clears mCheckIns, notifies the adapter and calls mRequest.asyncGet(1). On failure it calls showErrorDialog and leaves the form and the typed tip in place. Its onFail calls dismiss(), prints the stack trace and shows the error dialog. Its onCancel only calls dismiss(). None of the three touches the loading row, because that row belongs to the page request.

The activity's own callbacks then deal only with page requests. onSuccess loses its leading dismiss() and its AddCheckInResult branch. The CheckInResult branch stays as it is: appending, adding the second header once, and passing total and page size to the helper even when the result reports failure. onFail keeps hiding the loading row, printing the trace and showing the error dialog, but no longer calls dismiss(). onCancel keeps only setLoadingVisibility(false).

I considered other ways to stop the double post. Disabling the submit button while posting would not stop a page callback from closing the dialog, and the loading row problem would remain. A flag telling the shared callbacks whether a post is pending would still leave onFail guessing which request failed when both are in flight. A separate listener gives each callback a single meaning.

Inside PostCheckInListener I keep the instanceof check for AddCheckInResult, after dismiss(), so a result of an unexpected type behaves as it does now. The dialog closes and nothing else happens. The inner class reaches the activity's fields and its dismiss and showErrorDialog methods directly. Only the Toast needs CheckInActivity.this as its context. AddCheckInResult is still used in onClick, so no import changes.

One more gap in the same area: the reload after a successful post calls asyncGet(1) without showing the loading row, although loadPage and onCreate both show it right after issuing a page request. The page listener hides the row when that reload answers, so the post listener should show it when it starts the reload. I add mHelper.setLoadingVisibility(true) right after mRequest.asyncGet(1). While the list is empty, the user then sees that something is on its way. I am not trying to solve an older page landing after the clear. Whether ClientRequest drops an earlier pending get when asyncGet is called again probably has to be checked separately.

Several comments become false and must be mended. The class comment says the reload goes "through the same onSuccess path". It should say the post has its own listener and the page listener does the refill. The comment at the top of onSuccess, the one in onFail about serving both request kinds, and the one in onClick saying the dialog closes "through dismiss in a request callback" all need to name the post listener instead. The comment on dismiss() stays true, since only posting creates the dialog.

Callers are unaffected. The listing screen, the event overview and the test all start the activity with EXTRA_MODULE and nothing else. The activity still implements RequestListener, PaginationHelper.OnPaginationListener and View.OnClickListener. onDestroy still cancels only mRequest, as before.

A test should pin down four things. With a page request and a post both pending, delivering a CheckInResult to the activity leaves the progress dialog showing. Delivering a failure to the post listener leaves the loading row visible. A successful post still removes the form, clears the list and requests page 1, now with the loading row shown. A page failure shows the error dialog without touching a posting dialog that is still open.

@@ -2,9 +2,11 @@
  * Lists check-ins for one Listing or Event and lets a logged-in user post a new one. The item and
  * the post form are shown as a non-selectable list header. Pages of CheckInResult are appended to
  * one list shared with the adapter, with PaginationHelper asking for more through loadPage.
- * Posting sends a separate AddCheckInResult request. A successful post removes the form, clears
- * the list and reloads from page 1 through the same onSuccess path. An overlay hides the form
- * while no account is logged in, and is re-checked after LoginActivity returns.
+ * Posting sends a separate AddCheckInResult request with its own listener, so only the post opens
+ * and closes the progress dialog and only page requests show and hide the loading row. A
+ * successful post removes the form, clears the list and reloads from page 1 through the page
+ * listener. An overlay hides the form while no account is logged in, and is re-checked after
+ * LoginActivity returns.
  */
 package com.garbetra.ui.activity;
 
@@ -165,9 +167,8 @@
 
     @Override
     public void onSuccess(BaseResult result) {
-        // Runs for both result types. For page loads, this only closes a dialog left from an
-        // earlier post.
-        dismiss();
+        // Only page requests report here. The post has its own listener, so a page that arrives
+        // while a check-in is being posted leaves the posting dialog open.
         if (result instanceof CheckInResult) {
             if (result.isSuccess()) {
                 List<CheckIn> checkIns = result.getResults();
@@ -190,19 +191,6 @@
             // Total and page size are passed even when the result reports failure.
             mHelper.setResultNumbers(result.getTotalResults(), result.getResultsPerPage());
             mHelper.setLoadingVisibility(false);
-        } else if (result instanceof AddCheckInResult) {
-            if (result.isSuccess()) {
-                // After a successful post the form is gone for the rest of this screen. The
-                // cleared list is refilled through the CheckInResult branch.
-                mListView.removeHeaderView(mCheckInForm);
-                Toast.makeText(this, R.string.check_in_posted, Toast.LENGTH_SHORT).show();
-                mCheckIns.clear();
-                mAdapter.notifyDataSetChanged();
-                mRequest.asyncGet(1);
-            } else {
-                // On failure the form and typed tip stay, so the user can retry.
-                showErrorDialog();
-            }
         }
     }
 
@@ -215,9 +203,8 @@
 
     @Override
     public void onFail(Throwable t) {
-        // Serves both the page requests and the post, so it resets both the spinner and the
-        // dialog.
-        dismiss();
+        // Serves only the page requests, so it resets the loading row and leaves any posting
+        // dialog to the post listener.
         mHelper.setLoadingVisibility(false);
         t.printStackTrace();
         showErrorDialog();
@@ -226,7 +213,6 @@
     @Override
     public void onCancel() {
         mHelper.setLoadingVisibility(false);
-        dismiss();
     }
 
     private void dismiss() {
@@ -255,10 +241,10 @@
             ClientRequest request =
                     new ClientRequest.Builder(AddCheckInResult.class, mCheckInModule,
                             mModule.getId(), mAccountManager.getAccount(), quickTip).create();
-            request.setRequestListener(this);
+            request.setRequestListener(new PostCheckInListener());
             request.asyncPost();
             // The dialog is indeterminate and not cancelable. It closes only through dismiss in a
-            // request callback.
+            // callback of the post listener, never through a page request.
             mProgressDialog = ProgressDialog.show(this, null,
                     getString(R.string.posting_check_in), true, false);
         }
@@ -280,4 +266,46 @@
             handleOverlay();
         }
     }
+
+    /**
+     * Receives only the result of posting a check-in. Keeping it apart from the page listener
+     * means a page that loads, fails or is cancelled during a post cannot close the posting
+     * dialog, and a post that fails cannot hide the loading row of a page still in flight.
+     */
+    private class PostCheckInListener implements RequestListener {
+        @Override
+        public void onSuccess(BaseResult result) {
+            dismiss();
+            if (!(result instanceof AddCheckInResult)) {
+                return;
+            }
+            if (result.isSuccess()) {
+                // After a successful post the form is gone for the rest of this screen. The
+                // cleared list is refilled by the page listener from page 1.
+                mListView.removeHeaderView(mCheckInForm);
+                Toast.makeText(CheckInActivity.this, R.string.check_in_posted, Toast.LENGTH_SHORT).show();
+                mCheckIns.clear();
+                mAdapter.notifyDataSetChanged();
+                mRequest.asyncGet(1);
+                // Like every other page load, the reload shows the loading row until the page
+                // listener hides it.
+                mHelper.setLoadingVisibility(true);
+            } else {
+                // On failure the form and typed tip stay, so the user can retry.
+                showErrorDialog();
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            dismiss();
+            t.printStackTrace();
+            showErrorDialog();
+        }
+
+        @Override
+        public void onCancel() {
+            dismiss();
+        }
+    }
 }
